When the host activity is recreated, for example on rotation, a BaseFragment loses whatever it was telling the user. The login prompt from showLogoutDialog is closed with the old fragment and never returns, and the request timeout notice is not tracked at all, so it is still open when the fragment is destroyed. Repeated timeouts can also pile several notices on top of each other. Please make both prompts come back with the same text and button action after recreation if they were on screen, close the notice on destroy, and keep at most one timeout notice per fragment.

The fragment puts two prompts of its own in front of the user: a notice when the loading dialog times out, and the login prompt from showLogoutDialog. Neither is a DialogFragment, so the framework does not restore them. When the activity is recreated, the fragment's onDestroy runs, a new instance goes through onActivityCreated, and all that method does beyond calling its superclass is call initData. Nothing in it looks at savedInstanceState for a prompt that was open.

The two prompts fail in different ways. The login prompt sits in logoutDialog and is dismissed on destroy, which is tidy, but the information goes with it. The timeout notice is built inside onTimeOut and shown by chaining show() onto the result of getCommonDialog. No reference survives that statement, so onDestroy has nothing to dismiss, and a window belonging to the old activity is still open when that activity goes away.

The missing reference also explains the stacking. Each run of onTimeOut creates another notice without knowing about an earlier one. Oddly, the class already has a private promptDialog field, declared without a comment next to handleMessages. A single tracked notice is a natural job for it, so I use that field instead of introducing another.

I want one way of showing the notice, used both by the timeout listener and by the restore path. A private showTimeoutNotice closes whatever notice is still up, builds a fresh one with the same title, text and click handling, stores it and shows it. The listener then shrinks to one call. It still leaves the timed-out loading dialog passed to it alone, because changing that would be a separate behaviour change.

For the login prompt I need something that can go into a Bundle. A Dialog cannot, but the string given to showLogoutDialog can. I keep that string in logoutMsg just before the dialog is rebuilt. At that point json already exists, since the body is read from it with optString, so the stored string is one that has parsed once and will parse again on restore. An unparseable message never reaches the assignment and cannot overwrite the text behind a prompt that is still on screen.

The alternative is to store only the extracted _RejMsg and split the dialog building away from the parsing. That makes the saved value a little smaller, but it means reworking the whole method and having a second entrance to the same prompt. Feeding the saved response back through showLogoutDialog keeps one path, and if a subclass happens to override that public method, its version is used for restoring too. The cost is a short server reply in the instance state, which I accept.

Another option is to turn both prompts into DialogFragments and let the framework restore them. It is the textbook answer, but the click listeners are anonymous classes that capture the fragment, and the dialogs come from the shared getCommonDialog helper. I would have to rebuild the listener wiring and the layout for little gain, so saving two small values is the proportionate choice here.

Saving belongs in onSaveInstanceState, which for a recreation runs before onDestroy dismisses the dialogs, so isShowing still gives the right answer. I write a key only when the matching dialog is showing. A prompt the user has already closed therefore leaves no trace and does not return. A prompt that appears after the state has been saved, while the activity is stopped, is not covered; it is closed on destroy and lost, which is the ordinary limit of instance state.

Restoring happens in onActivityCreated straight after initData. By then activity is set, and the subclass has run its own setup, so a press on the restored notice reaches a progressClick whose fragment is initialised. I put it there and not inside initData because ConnectPersonFragment and WorkInfoFragment override initData, and the restore should not depend on whether they call the parent. A null Bundle or a finishing activity means nothing is restored.

Take a login prompt opened with {"_RejMsg":"please sign in"}. Today the dialog shows "please sign in", the user rotates, onDestroy dismisses it, and the new fragment shows no prompt. With the change the full string is saved, the new instance hands it to showLogoutDialog, and the same "please sign in" appears with a button that opens LoginNewActivity. If the reply is {} the body is an empty string today, and the restored prompt is equally empty: I test the saved message against null, and "{}" is not null.

For the notice, suppose the listener fires twice while the first notice is still open. Now that gives two dialogs reading 请求超时, and destroying the fragment closes neither. Afterwards the second call dismisses the first dialog, so one remains; rotation saves true under the notice key, onDestroy closes that one, and the new instance shows a single 请求超时 whose button still calls progressClick.

Both prompts can be open together. I restore the notice first and the login prompt second, so the login prompt ends up on top, which seems the more useful order because a retry is unlikely to succeed without a session. Since showing either prompt sets its field again, a second rotation saves and restores it just as the first did. The new lines do not save the loading dialog: the request behind it was started by the old instance, and bringing back a spinner with no request of the new instance behind it is worse than showing none.

One point needs checking against the dialog helper: whether pressing the button closes the common dialog. It probably does. If it does not, a login prompt left open behind LoginNewActivity counts as showing and would be saved and shown again should the activity be recreated, which matches what the user would find there without a recreation. Subclasses that override onSaveInstanceState or onActivityCreated must also call the parent and pass the Bundle on, as the framework already expects of them.

Tests should recreate the activity with each prompt open, and with both, and check the text, the button action and that only one of each exists. They should also confirm that a dismissed prompt stays gone, that a second recreation behaves like the first, that two timeouts leave one notice, and that destroying the fragment leaves neither prompt showing. The class comment and the remark in onDestroy speak of the dialogs closed there, so both have to be brought in line with the notice being closed too.

@@ -4,8 +4,9 @@
  * contains USER_NOT_LOGIN is parsed as JSON, and its _RejMsg is shown in a timeout dialog. Every
  * other message goes to handleMessages, which subclasses override, and progressClick is the
  * subclass hook for the timeout dialog's button. Every dialog method uses the activity captured in
- * onAttach, so they only work after attachment. onDestroy dismisses the loading and logout dialogs
- * if they are still showing.
+ * onAttach, so they only work after attachment. onDestroy dismisses the loading dialog, the timeout
+ * notice and the logout prompt if they are still showing. The notice and the logout prompt are also
+ * kept in the instance state and shown again when the fragment is recreated.
  */
 package com.melvitix.aldemex.fragment;
 
@@ -74,6 +75,47 @@
         // initData runs here rather than in onCreate, so activity is already set and the host has
         // finished its own creation.
         initData();
+        // Prompts come back only after initData, so their buttons act on a set-up fragment.
+        restorePrompts(savedInstanceState);
+    }
+
+    /**
+     * Saved-state key for the response text behind the logout prompt.
+     */
+    private static final String STATE_LOGOUT_MSG = "base_fragment_logout_msg";
+
+    /**
+     * Saved-state key marking that the timeout notice was on screen.
+     */
+    private static final String STATE_TIMEOUT_NOTICE = "base_fragment_timeout_notice";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only prompts still on screen are saved, so one the user has closed does not return.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            outState.putBoolean(STATE_TIMEOUT_NOTICE, true);
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            outState.putString(STATE_LOGOUT_MSG, logoutMsg);
+        }
+    }
+
+    /**
+     * Shows again the prompts that were on screen when the state was saved. The logout prompt comes
+     * last so that it lies on top.
+     */
+    private void restorePrompts(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || activity.isFinishing()) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(STATE_TIMEOUT_NOTICE, false)) {
+            showTimeoutNotice();
+        }
+        String savedMsg = savedInstanceState.getString(STATE_LOGOUT_MSG);
+        if (savedMsg != null) {
+            showLogoutDialog(savedMsg);
+        }
     }
 
     @SuppressLint("HandlerLeak")
@@ -84,16 +126,9 @@
             dialog = DialogUtils.getInstance().createLoadingDialog(activity, dialogTime, new DialogUtils.OnTimeOutListener() {
                 @Override
                 public void onTimeOut(Dialog timeOutDialog) {
-                    // On timeout, a separate notice dialog is shown whose button routes to
-                    // progressClick. The timed-out loading dialog passed in is not touched here.
-                    DialogUtil.getCommonDialog(activity, "提示", "请求超时", null, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            NBSEventTraceEngine.onClickEventEnter(v, this);
-                            progressClick();
-                            NBSEventTraceEngine.onClickEventExit();
-                        }
-                    }).show();
+                    // On timeout, a separate notice dialog is shown. The timed-out loading dialog
+                    // passed in is not touched here.
+                    showTimeoutNotice();
                 }
             });
         }
@@ -145,6 +180,11 @@
     private Dialog logoutDialog;
 
     /**
+     * Response text behind logoutDialog, kept so that the prompt can be rebuilt from saved state.
+     */
+    private String logoutMsg;
+
+    /**
      * Takes the raw response text. Its _RejMsg field becomes the dialog body (empty if absent,
      * since optString is used), and the button starts LoginNewActivity.
      */
@@ -156,6 +196,7 @@
             if (logoutDialog != null && logoutDialog.isShowing()) {
                 logoutDialog.dismiss();
             }
+            logoutMsg = msg;
             logoutDialog = DialogUtil.getCommonDialog(activity, "提示", json.optString("_RejMsg"), null, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -183,7 +224,29 @@
         }
     }
 
+    /**
+     * The single timeout notice. It is replaced on each timeout and dismissed in onDestroy.
+     */
     private Dialog promptDialog;
+
+    /**
+     * Shows the timeout notice, whose button routes to progressClick. A notice that is still on
+     * screen is closed first, so notices never stack.
+     */
+    private void showTimeoutNotice() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = DialogUtil.getCommonDialog(activity, "提示", "请求超时", null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                progressClick();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
+        promptDialog.show();
+    }
 
     /**
      * Receives every handler message that is not a not-logged-in response. The default does
@@ -196,7 +259,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Both dialogs are closed here so neither stays on screen after the fragment is destroyed.
+        // All three dialogs are closed here so none stays on screen after the fragment is destroyed.
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
